Reading a block response is hard to follow and risky to touch. A single method checks the header prefix, works out the payload size, reads the payload and joins the two parts. On the way it reuses the name of an inherited length field for a different number, and it ends with a size check that can never fail. Please restructure it so each of these steps stands on its own and the two lengths cannot be confused. Nothing may change for callers: same bytes returned, same exceptions, same log messages, same order.

The method readResponse carries four separate jobs. It obtains the header from the superclass, rejects a header with a wrong prefix, derives the payload size from the type field, and then fills a buffer from the stream before gluing header and payload together. Each job is small, but their locals all live in one scope: hex1, hex2 and different are declared at the top, before the header has even been read, and stay in scope long after the prefix check is over.

The worst part is the name expectedLength. The constructor assigns 896 to the inherited field of that name, while readResponse declares a local int expectedLength that means something else, namely the size of the payload. The present code needs a comment to warn that the local shadows the field. If somebody ever drops the local declaration, the assignments below it still compile and quietly overwrite the 896, which the next header read probably depends on.

The second oddity is the comparison after the read loop. transferData is allocated with expectedLength elements, and neither the array reference nor the local is reassigned afterwards, so transferData.length != expectedLength is false every time. It reads like a guard against short payloads, but it compares the size of the buffer, not the number of bytes received. What really guarantees a full payload is the loop condition together with the throws inside the loop.

The loop also keeps more state than it needs. lengthCounter starts at expectedLength and is set to expectedLength - bytesRead after each partial read, with a break in the other branch that only anticipates what the while condition decides anyway. Two variables describe one fact. A reader has to convince himself that they never drift apart, although the remaining count is always just the total minus bytesRead.

I split the work along the borders that already exist. readResponse keeps its signature and becomes the outline: header, prefix check, payload length, payload, join. checkBlockPrefix takes the header and either returns or throws. findPayloadLength turns the header into a byte count. readBlockPayload takes the stream and that count and returns a full array. Each one has a single input that matters and a single outcome, so each can be understood without the others.

A smaller step would be to rename the local and delete the comparison, leaving one long method. That cures the shadowing, but the size rules stay wedged between hex buffers and stream handling, and those rules are the part most likely to need care. Moving the pieces into a separate class is the opposite extreme: findPayloadLength needs lengthOffset and lengthSize, which come from the superclass, so they would have to be passed around for no gain.

The helpers are private, since nothing outside has a reason to call the steps individually. The transfer handler constructs a BlockPayloadReader and calls transfer with a cached file, and that call probably reaches readResponse through the superclass. A private method must not share a name and parameter list with an accessible inherited one, so I pick fairly specific names; compiling against ChannelTransfer still has to confirm that they are free.

The payload size becomes payloadLength everywhere, and the name expectedLength is left to the inherited field alone. The warning about shadowing has nothing to warn about any more, so it goes. In its place the constructor says what the 896 is for: it belongs to the superclass, while the payload length comes from each header. That is the spot where someone puzzled by two lengths is likely to look first.

The bare numbers in the size rules get names too. The type lookup passes 2 and 2 as offset and size, which looks like a repetition until one knows which is which, and 20 appears once in the overflow limit and once in the multiplication. TYPE_OFFSET, TYPE_SIZE and TYPE_FOUR_UNIT hold the same values. In particular the limit and the factor now come from one constant, so they cannot disagree. None of the values sent or expected on the wire changes.

A type-two response with a 900-byte header shows the ordinary path. At present the local becomes 256, the buffer has 256 bytes and the result has 1156. With the split, findPayloadLength returns DEFAULT_SIZE, readBlockPayload fills 256 bytes and readResponse copies both arrays into 1156 bytes. If the stream delivers 100 bytes first, the present code sets lengthCounter to 156 for the next read; the new loop computes 256 - 100 and asks for the same 156 at offset 100.

Type four exercises the arithmetic. A length field of 12 gives 240 bytes both before and after, so a 900-byte header yields 1140 in total. A field of 107374182 is the largest accepted, because the product 2147483640 still fits an int, and 107374183 is rejected with the messages[11] text and the unmultiplied number appended. I keep the negative check ahead of the type-four branch, so a negative field still throws before messages[7] is logged.

Two corner cases need no new handling. A length of zero produces an empty array, the loop body never runs, and the caller gets just the header bytes, exactly as today. A null header passes the prefix check because that condition tests data != null, and then reaches the same getSubByteArray call with the same argument as now. Whatever that call does with null, it does at the same point, so I do not add a guard that would alter the failure.

The log order deserves the same attention as the results. The line that reports the final length currently comes after the multiplication and before the buffer is allocated. I leave it at the end of findPayloadLength, immediately before the return, which puts it at the same moment. The catch for IOException and its warning stay inside the loop as they are. The message table keeps its entries and indexes, even though the texts at 5 and 9 served the comparison that could not fail.

A test should go through readResponse rather than the helpers, because the promise is about what comes out of it. It should feed a stream that returns the payload in uneven pieces and compare the whole result byte for byte, then cover type two, a length of zero, type four with 12, and the border between 107374182 and 107374183 on the rejecting side only, as the accepted side allocates about two gigabytes. Reading two responses with one instance also pins that the inherited 896 survives the first.

@@ -29,20 +29,42 @@
 	public static final int TYPE_FOUR = 4;
 	public static final int DEFAULT_SIZE = 256;
 
+	/** Where the type field starts in the header, and how many bytes it takes. */
+	private static final int TYPE_OFFSET = 2;
+	private static final int TYPE_SIZE = 2;
+	/** For TYPE_FOUR the length field counts units of this many bytes. */
+	private static final int TYPE_FOUR_UNIT = 20;
+
 	public BlockPayloadReader(final GenericCommunicationChannel commChannel,
 			final ScriptSession session) throws Exception {
 		super(commChannel, session);
+		// Meant for the superclass; the payload length is worked out from each header instead.
 		expectedLength = 896;
 		lengthOffset = 744;
 	}
 
 	@Override
 	public byte[] readResponse(InputStream in) throws ProtocolException2 {
+		byte[] data = super.readResponse(in);
+		checkBlockPrefix(data);
+		int payloadLength = findPayloadLength(data);
+		byte[] transferData = readBlockPayload(in, payloadLength);
+
+		// Header first, then payload: a 900-byte header plus a type-two payload gives 1156 bytes.
+		byte[] result = new byte[data.length + transferData.length];
+		System.arraycopy(data, 0, result, 0, data.length);
+		System.arraycopy(transferData, 0, result, data.length, transferData.length);
+
+		return result;
+	}
+
+	/**
+	 * Rejects a header whose first bytes differ from Command.expected.
+	 */
+	private void checkBlockPrefix(final byte[] data) throws ProtocolException2 {
 		StringBuffer hex1 = new StringBuffer();
 		StringBuffer hex2 = new StringBuffer();
 		boolean different = false;
-
-		byte[] data = super.readResponse(in);
 
 		// The prefix check runs only when the header is longer than Command.expected; a shorter
 		// header goes straight on to the type lookup.
@@ -62,45 +84,54 @@
 				throw new ProtocolException2(message);
 			}
 		}
+	}
 
-		// Header bytes 2 and 3 hold the type; any type other than TYPE_TWO reads its length from
-		// lengthOffset.
-		int type = ByteUtils.bytesToInt(ByteUtils.getSubByteArray(data, 2, 2), false);
-		// This local shadows the inherited expectedLength field, which keeps the 896 set in the
-		// constructor.
-		int expectedLength = 0;
+	/**
+	 * Works out from the header how many payload bytes follow it. Any type other than TYPE_TWO
+	 * states its length at lengthOffset; for TYPE_FOUR that number counts units, not bytes.
+	 */
+	private int findPayloadLength(final byte[] data) throws ProtocolException2 {
+		int type = ByteUtils.bytesToInt(ByteUtils.getSubByteArray(data, TYPE_OFFSET, TYPE_SIZE), false);
+		int payloadLength;
 
 		if (type == TYPE_TWO) {
 			logger.debug(messages[2]);
-			expectedLength = DEFAULT_SIZE;
+			payloadLength = DEFAULT_SIZE;
 		} else {
 			logger.debug(messages[4]);
-			expectedLength = ByteUtils.bytesToInt(ByteUtils.getSubByteArray(data, lengthOffset, lengthSize), true);
+			payloadLength = ByteUtils.bytesToInt(ByteUtils.getSubByteArray(data, lengthOffset, lengthSize), true);
 		}
-		if (expectedLength < 0) {
-			throw new ProtocolException2(new StringBuilder(messages[11]).append(expectedLength).toString());
+		if (payloadLength < 0) {
+			throw new ProtocolException2(new StringBuilder(messages[11]).append(payloadLength).toString());
 		}
 		if (type == TYPE_FOUR) {
 			logger.debug(messages[7]);
-			// Above Integer.MAX_VALUE / 20 (107374182) the product would overflow; otherwise a
-			// length field of 12 becomes 240 bytes.
-			if (expectedLength > Integer.MAX_VALUE / 20) {
-				throw new ProtocolException2(new StringBuilder(messages[11]).append(expectedLength).toString());
+			// Above Integer.MAX_VALUE / TYPE_FOUR_UNIT (107374182) the product would overflow;
+			// otherwise a length field of 12 becomes 240 bytes.
+			if (payloadLength > Integer.MAX_VALUE / TYPE_FOUR_UNIT) {
+				throw new ProtocolException2(new StringBuilder(messages[11]).append(payloadLength).toString());
 			}
-			expectedLength *= 20;
+			payloadLength *= TYPE_FOUR_UNIT;
 		}
 
-		logger.debug(new StringBuilder(messages[11]).append(expectedLength).toString());
+		logger.debug(new StringBuilder(messages[11]).append(payloadLength).toString());
+		return payloadLength;
+	}
 
-		byte[] transferData = new byte[expectedLength];
+	/**
+	 * Reads exactly payloadLength bytes from the stream or throws; a partly filled array is never
+	 * returned.
+	 */
+	private byte[] readBlockPayload(final InputStream in, final int payloadLength)
+			throws ProtocolException2 {
+		byte[] transferData = new byte[payloadLength];
 		int bytesRead = 0;
-		int lengthCounter = expectedLength;
 		// InputStream.read may return fewer bytes than asked, so the loop requests the remainder
 		// at the next offset until the buffer is full; a return of zero or -1 aborts.
-		while (bytesRead < expectedLength) {
+		while (bytesRead < payloadLength) {
 			int dataLength = 0;
 			try {
-				dataLength = in.read(transferData, bytesRead, lengthCounter);
+				dataLength = in.read(transferData, bytesRead, payloadLength - bytesRead);
 			}
 			catch (IOException e) {
 				logger.warn(ErrorCodes2.EC_07_0CB,
@@ -113,25 +144,9 @@
 			}
 			// not logging transfer data!
 			bytesRead += dataLength;
-			if (bytesRead < expectedLength) {
-				lengthCounter = expectedLength - bytesRead;
-			} else {
-				break;
-			}
 		}
 
-		if (transferData.length != expectedLength) {
-			throw new ProtocolException2(new StringBuilder(messages[5]).
-					append(transferData.length).append(messages[9]).
-					append(expectedLength).toString());
-		}
-
-		// Header first, then payload: a 900-byte header plus a type-two payload gives 1156 bytes.
-		byte[] result = new byte[data.length + transferData.length];
-		System.arraycopy(data, 0, result, 0, data.length);
-		System.arraycopy(transferData, 0, result, data.length, transferData.length);
-
-		return result;
+		return transferData;
 	}
 
 	private static final String[] messages;
